The review record hands out its timestamps by reference. Five fields are affected: `createTime`, `modifyTime` and the approval, validation and filing creation times. A caller that keeps a Date it passed to a setter, or changes one it got from a getter, silently rewrites the record. A service that reuses one Date for several records, or adjusts a returned time for display, can corrupt workflow timing that was already recorded.

Each record should own its timestamps, so outside changes to a Date no longer reach it. Null must keep behaving as today, and a `java.sql.Timestamp` that is passed in should keep its type and precision.

The record carries five `java.util.Date` fields. They are `createTime` and `modifyTime` for the record itself, plus `apprProcCreateTime`, `vldProcCreateTime` and `revldProcCreateTime` for the three workflow groups. Each has a getter that returns the field and a setter that assigns the argument directly. The class even says so in the comment above `getCreateTime`: the Date getters return the stored object rather than a copy, so changing a returned Date also changes this record. That comment describes a hazard rather than a design choice. `java.util.Date` is mutable, and every holder of the same instance sees every `setTime` call.

The record moves between services. It is the argument to `addIqrReview` in the add-review service, and the submit-evaluate service takes one as a parameter too. Along that path the same instance is probably filled, handed on, read and perhaps adjusted for display. Any step that calls `setTime` on a Date it obtained from a getter changes the stored creation or modification time. Any step that builds one `new Date()` and passes it to several setters, or to several records, ties those timestamps together. After that, a later change to one of them moves all of them.

Here is a concrete case. A caller creates `Date d = new Date(0)`, calls `setCreateTime(d)`, and then reuses `d` by calling `d.setTime(1000)`. Today `getCreateTime().getTime()` returns 1000, even though the record was given time 0. The reverse direction has the same problem. `getApprProcCreateTime().setTime(5000)` today changes the approval creation time held in the record to 5000, though no setter was called. Under the new accessors the first case returns 0, and in the second the record keeps whatever time it had before.

The fix is to copy on both sides. Setters store a private copy of the argument, and getters return a fresh copy of the stored value. Copying only in the getters leaves the setter-side aliasing in place. Copying only in the setters leaves every getter caller able to reach the stored value. Both directions have to be closed for the record to own its timestamps.

The code suggests two ways to copy. One is `new Date(value.getTime())`. The other is `(Date) value.clone()`. I prefer `clone`. Persistence layers and callers often hand in a `java.sql.Timestamp`, which is a subclass of Date that carries nanoseconds on top of the millisecond value. `new Date(getTime())` would turn such a value into a plain Date and drop the nanoseconds. It would also change what `equals` says, because `Timestamp.equals` does not consider a plain Date equal to it. `Timestamp` does not override `clone`; it inherits Date's implementation, which keeps both its runtime class and its nanos. The getter therefore hands back the same kind of object the caller put in, which is what callers get today. That keeps the change invisible to any code that checks the type or compares timestamps.

The copy lives in one private static helper, `copyOf`, at the bottom of the class. It returns null for null and otherwise the cast clone. Ten accessors use the same logic, and spelling out the null check and cast in each would invite one of them drifting. The helper is private and static. It adds nothing to the public surface and nothing to the serialized form.

Null handling stays as it is. `setCreateTime(null)` stores null, and a getter on an unset field returns null, just as the plain assignment and return do now. Callers that test the getter result for null see no difference. I do not want the getters to invent a default time. That would turn "not yet created" into a misleading timestamp, and callers plainly rely on null meaning unset for the workflow groups that have not started.

The stored format does not change. The fields keep their names and their type, and `serialVersionUID` stays 1L, so serialized records written before this change still read back. Code that fills the object through reflection on the fields bypasses the accessors and keeps its current behaviour. Code that goes through getters and setters, such as bean copy utilities or a mapper using property access, now receives and stores copies. That is the intended effect. The values are equal to what they were, so nothing that compares them notices.

Each getter call now allocates a new Date. These records are built per request and read a handful of times, so the cost is negligible. It is the usual price for a mutable value held inside a transfer object.

Two comments become false and need rewriting. The first is the comment above `getCreateTime`, which states that getters return the stored object. It should now say that they return a copy, or null when none is set. I will also add a short note on `setCreateTime` explaining that setters keep a copy of the argument. That lets the convention be read once, where the first Date accessors appear. The second is the class header, which says every field is a plain property except `orderBy`. That is no longer accurate, so the header will name the five Date fields as the other exception and say that their accessors work on copies. The three workflow time pairs get a one-line reminder that they follow the same rule as `createTime`. That way someone reading only the validation or filing group does not assume direct access.

I leave `orderBy` alone. It is a String, it is immutable, and its getter normalization is unrelated to this problem. The same goes for the Integer, Long and String fields, which cannot be changed through a shared reference. The header remark that nothing keeps the three groups consistent with each other also stays. Copying timestamps does not add any cross-field rule, and pretending otherwise would mislead.

I considered making the Date fields immutable by switching them to `java.time.Instant` or `LocalDateTime`. That would change the public accessor types, which breaks every caller and the service signatures that pass the record around. It might also change how a mapper binds the columns. The fix has to keep `Date` in and `Date` out, so copying is the compatible route.

A test should pin down both directions for at least one field, and ideally all five, since each accessor is edited on its own. First, set a Date, mutate the original, and assert that the getter still returns the first time. Second, mutate the result of the getter and assert that a second getter call is unaffected. Third, assert that two getter calls return equal but distinct instances. Fourth, pass a `java.sql.Timestamp` with non-zero nanos to `setApprProcCreateTime`. The getter should return a `Timestamp` whose `getNanos` matches the input. That test catches any later switch to `new Date(getTime())`. A null round trip on one setter and getter confirms that null still comes back as null.

Finally, the reach of the change is deliberately narrow. Only the ten Date accessors, the helper and the comments on them and on the class header are touched. All other accessors keep returning and storing exactly what they do now, and no field, name or signature that other classes or the service interfaces depend on is changed.

@@ -3,8 +3,9 @@
  * review codes, the recommendation, and three parallel groups of workflow fields for approval,
  * validation and filing, each with an instance id, process status, creation time, status and
  * comment, with a result field only in the filing group. Every field is a plain property except
- * orderBy, whose getter trims it and replaces null. Nothing in the class keeps the groups
- * consistent with each other, so callers set and read each field on its own.
+ * orderBy, whose getter trims it and replaces null, and the five Date fields, whose getters and
+ * setters work on copies so that a record never shares a Date with its callers. Nothing in the
+ * class keeps the groups consistent with each other, so callers set and read each field on its own.
  */
 package com.elreno.inquiry.busi.bo.review;
 
@@ -256,23 +257,30 @@
 	}
 
 	/**
-	 * The Date getters in this class return the stored object rather than a copy, so changing a
-	 * returned Date also changes this record.
+	 * The Date getters in this class return a copy of the stored value, or null when none is set,
+	 * so changing a returned Date leaves this record untouched.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * The Date setters in this class store a copy of the argument, so a caller that keeps and later
+	 * changes the Date it passed in does not change this record. Null is stored as null.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Copied in and out like createTime.
+	 */
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public Integer getValidStatus() {
@@ -311,12 +319,16 @@
 		this.apprProcStatus = apprProcStatus;
 	}
 
+	/**
+	 * Copied in and out like createTime, so the approval creation time cannot be changed through a
+	 * shared Date.
+	 */
 	public Date getApprProcCreateTime() {
-		return apprProcCreateTime;
+		return copyOf(apprProcCreateTime);
 	}
 
 	public void setApprProcCreateTime(Date apprProcCreateTime) {
-		this.apprProcCreateTime = apprProcCreateTime;
+		this.apprProcCreateTime = copyOf(apprProcCreateTime);
 	}
 
 	public Integer getApprStatus() {
@@ -351,12 +363,16 @@
 		this.vldProcStatus = vldProcStatus;
 	}
 
+	/**
+	 * Copied in and out like createTime, so the validation creation time cannot be changed through
+	 * a shared Date.
+	 */
 	public Date getVldProcCreateTime() {
-		return vldProcCreateTime;
+		return copyOf(vldProcCreateTime);
 	}
 
 	public void setVldProcCreateTime(Date vldProcCreateTime) {
-		this.vldProcCreateTime = vldProcCreateTime;
+		this.vldProcCreateTime = copyOf(vldProcCreateTime);
 	}
 
 	public Integer getVldStatus() {
@@ -391,12 +407,16 @@
 		this.revldProcStatus = revldProcStatus;
 	}
 
+	/**
+	 * Copied in and out like createTime, so the filing creation time cannot be changed through a
+	 * shared Date.
+	 */
 	public Date getRevldProcCreateTime() {
-		return revldProcCreateTime;
+		return copyOf(revldProcCreateTime);
 	}
 
 	public void setRevldProcCreateTime(Date revldProcCreateTime) {
-		this.revldProcCreateTime = revldProcCreateTime;
+		this.revldProcCreateTime = copyOf(revldProcCreateTime);
 	}
 
 	public Integer getRevldStatus() {
@@ -471,4 +491,13 @@
 		this.recommendOpinionName = recommendOpinionName;
 	}
 
+	/**
+	 * Copies a Date for the accessors above and passes null through. clone keeps the runtime class,
+	 * so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds, where
+	 * new Date(getTime()) would turn it into a plain Date and lose them.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
